Polynomial can be built, compared and printed, but it offers almost no arithmetic of its own. Only two helpers work on raw coefficient arrays: a sum and a scalar product. You cannot multiply two polynomials, evaluate one at a field element, shift one by a power of x, or take its formal derivative. Every caller has to re-derive these from the arrays, which invites mistakes. Please add this arithmetic on Polynomial objects. Results should come back as normalised polynomials over the same field. Combining polynomials from different fields should fail loudly.

Today the class holds a field, a coefficient array and a degree. The constructor trims trailing zero coefficients and then calls normalize, which walks down from the top of the array. It sets degree to the index of the highest non-zero entry, or to -1 when every entry is zero. A one-element array holding 0 therefore ends up with degree -1. That is the zero polynomial, and I rely on it below.

The arithmetic that exists works only on int arrays. add(int[], int[]) copies the longer array and XORs the shorter one into it. multiplyByScalar(int[], int) multiplies every coefficient by a field element through GaloisFieldMath.multiply with this.field.generator. Neither returns a Polynomial. Neither checks that two operands share a field, because arrays carry no field. Polynomial multiplication is missing entirely, and so is evaluation. Those are the operations any code doing error correction or secret sharing over this field needs first.

The need is plain from the class itself. It knows the field, the degree and the coefficients, yet it forces every caller to unpack the array, call a helper and wrap the result again. The zero polynomial is easy to get wrong in such code: degree is -1, coefficients has length one, and coefficients[degree] would throw. So the object-level operations belong here, next to normalize.

I keep the array helpers as they are and add a third one, multiply(int[], int[]), in the same style. It finds the last non-zero index of each operand with findLastNonZeroIndex. If either is -1 it returns new int[1], matching what multiplyByScalar does for a zero input. Otherwise it allocates an array of length a + b + 1, where a and b are those two indices. Then it runs the schoolbook double loop and XORs each GaloisFieldMath.multiply product into slot i + i2. XOR is the addition this class already uses in add, so the field has characteristic two. I skip zero coefficients on both sides. That saves work and avoids depending on what multiply returns for a zero operand, though it very probably returns zero.

On top of the helpers come the object methods: add(Polynomial), multiply(Polynomial), multiplyByScalar(int), multiplyByMonomial(int), evaluate(int), derivative() and isZero(). Each one that builds a result passes a fresh array to the existing public constructor. That way trimming and normalize run exactly as for any other polynomial, and I don't have to keep degree in step by hand. The overloads sit beside array methods with the same names but take different parameter types. Existing calls with int arrays still resolve to the array versions and return what they return today.

I considered making the operations mutate this in place, as normalize does. I decided against it. equals and hashCode read coefficients directly, so a polynomial that changes after being stored in a set or used as a key would be a trap. Returning new instances costs one allocation per operation and keeps the value semantics that equals already implies.

Mixing fields is the one new failure mode. The array helpers cannot see it, but the object methods can. A private checkSameField compares this.field with the other operand's field using field.equals. That is the same comparison equals already uses to decide whether two polynomials can be equal. On a mismatch it throws IllegalArgumentException. add(Polynomial) and multiply(Polynomial) both call it first. The scalar and monomial methods take plain ints and keep this.field, so no check applies there. I do not range-check the scalar against the field size, because the existing array version does not either.

evaluate uses Horner's rule. It starts from coefficients[degree] and, for each lower index, multiplies the running value by x with GaloisFieldMath.multiply and XORs in the next coefficient. For the zero polynomial it returns 0 before touching the array. That is why the degree -1 guard matters. For a constant polynomial the loop does not run and the constant is returned. Take the coefficients [1, 1], meaning 1 + x, evaluated at 1. The running value starts at 1, becomes multiply(1, 1, generator) ^ 1. If 1 is the identity, as the i == 1 shortcut in multiplyByScalar already assumes, that is 1 ^ 1 = 0. That is right, since 1 + 1 = 0 in characteristic two.

multiplyByMonomial(k) multiplies by x^k. It rejects a negative k with IllegalArgumentException, because that would mean division and could drop coefficients. For the zero polynomial it returns zero. Otherwise it copies the degree + 1 meaningful coefficients into a new array of length degree + k + 1, starting at offset k. With k = 0 it returns an equal copy.

derivative is the formal derivative. In characteristic two, the term i·c_i·x^(i-1) keeps c_i when i is odd and vanishes when i is even. So the result array has length degree, and only its even indices i - 1 are filled, from the odd indices i. A degree below 1 gives the zero polynomial. For [a0, a1, a2, a3] the result is [a1, 0, a3]. The constructor trims it further if a3 is zero. I put a one-line comment on the odd-index rule, because otherwise the stride of two looks like a bug.

Here is a worked product. Multiplying [1, 1] by itself gives the array [1, 0, 1], which is 1 + x². The cross terms at index 1 are both multiply(1, 1, generator) and cancel under XOR. Today there is nothing to call; a caller would have to write this loop. Multiplying anything by the zero polynomial returns a polynomial with coefficients [0] and degree -1. Its isZero() is true, and it equals any other zero polynomial over the same field. That matches equals, which compares degree and the non-zero prefix.

Nothing existing changes behaviour. The constructor, normalize, getCoefficient, the two array helpers, equals, hashCode and toString keep their bodies, and the no-argument constructor is untouched. Calling the new methods other than isZero and derivative on an instance built with that constructor would fail on the null field or coefficients. That is no different from calling toString or hashCode on such an instance today.

Division and remainder are left out on purpose. Making the divisor monic needs a field inverse, and this class only reaches GaloisFieldMath through multiply. I don't want to assume an inverse routine exists elsewhere. Products, sums, evaluation, shifts and derivatives are enough to build generator polynomials and run syndrome and error-value computations.

Tests should pin down several cases. Multiplying by the zero polynomial gives degree -1. The degree of a product of two non-zero polynomials is the sum of their degrees. The example above should give [1, 0, 1]. Adding a polynomial to itself should give zero. evaluate at x agrees with summing scalar products of powers of x. A constant's derivative is zero, and [a0, a1, a2, a3] differentiates to [a1, 0, a3]. multiplyByMonomial(0) gives an equal polynomial, and a negative argument throws. Combining polynomials whose fields are not equal should throw IllegalArgumentException from both add and multiply.

@@ -18,11 +18,22 @@
         normalize();
     }
 
+    private void checkSameField(Polynomial polynomial) {
+        if (!this.field.equals(polynomial.field)) {
+            throw new IllegalArgumentException("Polynomials are over different fields");
+        }
+    }
+
     public static int findLastNonZeroIndex(int[] iArr) {
         int length;
         for (length = iArr.length - 1; length >= 0 && iArr[length] == 0; length--) {
         }
         return length;
+    }
+
+    public final Polynomial add(Polynomial polynomial) {
+        checkSameField(polynomial);
+        return new Polynomial(this.field, add(this.coefficients, polynomial.coefficients));
     }
 
     public final int[] add(int[] iArr, int[] iArr2) {
@@ -46,6 +57,26 @@
         return iArr3;
     }
 
+    public final int[] multiply(int[] iArr, int[] iArr2) {
+        int iFindLastNonZeroIndex = findLastNonZeroIndex(iArr);
+        int iFindLastNonZeroIndex2 = findLastNonZeroIndex(iArr2);
+        if (iFindLastNonZeroIndex == -1 || iFindLastNonZeroIndex2 == -1) {
+            return new int[1];
+        }
+        int[] iArr3 = new int[iFindLastNonZeroIndex + iFindLastNonZeroIndex2 + 1];
+        for (int i = 0; i <= iFindLastNonZeroIndex; i++) {
+            if (iArr[i] == 0) {
+                continue;
+            }
+            for (int i2 = 0; i2 <= iFindLastNonZeroIndex2; i2++) {
+                if (iArr2[i2] != 0) {
+                    iArr3[i + i2] = iArr3[i + i2] ^ GaloisFieldMath.multiply(iArr[i], iArr2[i2], this.field.generator);
+                }
+            }
+        }
+        return iArr3;
+    }
+
     public final void normalize() {
         int length = this.coefficients.length;
         do {
@@ -57,11 +88,26 @@
         } while (this.coefficients[this.degree] == 0);
     }
 
+    public final boolean isZero() {
+        return this.degree < 0;
+    }
+
     public final int getCoefficient(int i) {
         if (i < 0 || i > this.degree) {
             return 0;
         }
         return this.coefficients[i];
+    }
+
+    public final int evaluate(int i) {
+        if (isZero()) {
+            return 0;
+        }
+        int iResult = this.coefficients[this.degree];
+        for (int i2 = this.degree - 1; i2 >= 0; i2--) {
+            iResult = GaloisFieldMath.multiply(iResult, i, this.field.generator) ^ this.coefficients[i2];
+        }
+        return iResult;
     }
 
     public final int[] multiplyByScalar(int[] iArr, int i) {
@@ -83,6 +129,27 @@
         return new int[1];
     }
 
+    public final Polynomial multiplyByScalar(int i) {
+        return new Polynomial(this.field, multiplyByScalar(this.coefficients, i));
+    }
+
+    public final Polynomial multiply(Polynomial polynomial) {
+        checkSameField(polynomial);
+        return new Polynomial(this.field, multiply(this.coefficients, polynomial.coefficients));
+    }
+
+    public final Polynomial multiplyByMonomial(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Monomial degree must not be negative");
+        }
+        if (isZero()) {
+            return new Polynomial(this.field, new int[1]);
+        }
+        int[] iArr = new int[this.degree + i + 1];
+        System.arraycopy(this.coefficients, 0, iArr, i, this.degree + 1);
+        return new Polynomial(this.field, iArr);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if ((o != null && (o instanceof Polynomial)) && this.field.equals(((Polynomial) o).field)) {
@@ -103,6 +170,18 @@
             return true;
         }
         return false;
+    }
+
+    public final Polynomial derivative() {
+        if (this.degree < 1) {
+            return new Polynomial(this.field, new int[1]);
+        }
+        int[] iArr = new int[this.degree];
+        // In characteristic two, i * c is c for odd i and zero for even i.
+        for (int i = 1; i <= this.degree; i += 2) {
+            iArr[i - 1] = this.coefficients[i];
+        }
+        return new Polynomial(this.field, iArr);
     }
 
     @Override
